On the settings screen of a device shared with this account, the owner is looked up only among the first ten shared devices the cloud returns. If more are shared and this device comes later, the screen falls back to the sharer name stored with the device, although the cloud does list an owner.

Please have the screen find the listed owner however many devices are shared. The stored name should still appear after the first reply and remain when no owner is listed or a request fails. Leaving the screen should end the lookup.

The owner lookup is a single call, getSharedDevice(0, PAGE_SIZE), with PAGE_SIZE at 10. The subscriber starts with owner set to device.getSharerName(), and onNext replaces it when an entry's deviceSerial equals the serial of this screen. onCompleted then hands whatever is in owner to showOwner. Nothing looks at how many entries came back, so a full reply that lacks the device is treated just like a complete list that lacks it. The comment above the call promises the item's owner only when the cloud lists none or fails, and that is not what happens for an account with many shares.

Take an account with fourteen shared devices where the one being opened is twelfth. Today the call asks for ten, none of the ten serials matches, and owner is still the value of device.getSharerName() when onCompleted runs. The cloud does have an entry with an owner for it, but it is never requested. How different the two names are I can't tell from here; they may often agree, but the class comment says the screen shows the sharer as the cloud lists it, so the listed one should win.

The obvious approach is to walk the pages by moving the first argument. I hesitate there, because the call only ever passes 0, and nothing around it says whether that number is a page index or an offset into the list. If I step by one and it is an offset, I fetch nearly the same ten entries again; if I step by ten and it is a page index, I jump far past the second page. Either wrong guess would look fine on a small account and fail quietly on a large one.

So I keep 0 as the start and ask for a longer list instead: ten first, then twenty, then forty, doubling while the reply is full and the device is not in it. That means the same under both readings of the first argument. The price is that earlier entries are sent again, but doubling keeps the number of requests small, and an account with ten or fewer shares seldom needs a second one. It also avoids missing an entry that moves between two pages while I am reading them.

What I still have to check is whether the service honours a larger size. If it caps the reply at ten, the second request brings ten entries against twenty asked for, the lookup ends, and the screen keeps the stored name as it does today. If it rejects the size, the subscriber's onError shows the stored name as well. Neither case is worse for the user than the present result, but the cap would leave the gap open, so it deserves a check against the real service.

The condition for going on is that the reply holds at least as many entries as were asked for and none of them matches. In the example the first reply has ten of ten without a match, so twenty are requested; fourteen come back, the twelfth matches, and its owner is shown. With exactly ten shares and the device not among them, the first reply is full, a second request for twenty returns ten, and the lookup stops there with the stored name. An empty reply stops at once. I compare with at least rather than equal so that a service returning more than asked for is not mistaken for one that has run out; the doubling count passes the length of any fixed list sooner or later, so this ends too.

I don't want the owner line to wait longer than it does now. onCompleted therefore still calls showOwner after every reply, and only then starts the next request. After the first reply the user sees the same text as today, and it changes only if a later, longer list contains the device. If a later request fails, the fallback passed along is the one already handed to showOwner, so nothing jumps back to something else. A match found in the first ten gives the same owner through the same single request.

Since one request can now lead to another, the chain must not outlive the screen. Today the subscription returned by subscribe is thrown away, which matters little for one call but would let a closed screen go on asking for longer and longer lists. I keep it in a field and unsubscribe in onDestroy. The class comment says that an unknown serial closes the screen, so onDestroy can come before any request was made, and the field may still be null there.

That field always has to refer to the latest request. The follow-up starts inside onCompleted, so this relies on replies arriving after subscribe has returned; otherwise the outer assignment would overwrite the newer subscription with the finished one. The chain goes through Utils.applySchedulers, which probably moves the work to a background thread and the reply to the main thread, so the order should hold. It is worth confirming, though a mistake there would cost only the cancelling, not the displayed owner.

Callers such as CameraListPresenter and LiveViewOpControl build their Intent for ShareDeviceSettingActivity exactly as before. A test should use a fake IGetDomainBiz and pin the sizes requested: 10 alone for a device in third place, 10 then 20 for the twelfth of fourteen, and the same two for ten shares without the device, ending with the stored name. One more case should destroy the screen between two replies and check that no further request follows, and another should fail the second request and expect the stored name to remain.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import unnamed.ChannelInfo;
 import unnamed.DeviceInfoManager;
@@ -28,12 +29,15 @@
 /**
  * Settings screen of a device shared with this account (serial in com.videogo.EXTRA_DEVICE_ID),
  * read-only: its name, serial, who shares it (as the cloud lists the devices shared with the
- * account) and, per camera, whether its recordings may be played back. A serial not in the device
- * cache closes it.
+ * account, however many there are) and, per camera, whether its recordings may be played back. A
+ * serial not in the device cache closes it.
  */
 public class ShareDeviceSettingActivity extends RootActivity {
-    /** Shared devices asked for in one page, as the device list pages. */
+    /** Shared devices asked for at first, as the device list pages; {@link #loadOwner} may ask for more. */
     private static final int PAGE_SIZE = 10;
+
+    /** The latest request for the shared devices; null before the first. */
+    private Subscription ownerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,35 @@
                 android.R.layout.simple_list_item_2, new String[] {"name", "playback"},
                 new int[] {android.R.id.text1, android.R.id.text2}));
         // The owner the cloud lists for the device; the item's owner when it lists none or fails.
-        BizFactory.create(IGetDomainBiz.class).getSharedDevice(0, PAGE_SIZE)
+        loadOwner(serial, device.getSharerName(), PAGE_SIZE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ownerRequest != null) {
+            ownerRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for the device among the first count devices shared with the account and shows its owner,
+     * or the fallback when it is not there. While the list is full without the device, asks again
+     * for twice as many. Always asks from the start, so a list changing meanwhile hides no device.
+     */
+    private void loadOwner(final String serial, final String fallback, final int count) {
+        ownerRequest = BizFactory.create(IGetDomainBiz.class).getSharedDevice(0, count)
                 .compose(Utils.<List<ShareDeviceInfo>>applySchedulers()).subscribe(new Subscriber<List<ShareDeviceInfo>>() {
-            private String owner = device.getSharerName();
+            private String owner = fallback;
+            /** Whether the device was not found and the cloud may list further ones. */
+            private boolean more;
 
             @Override
             public void onCompleted() {
                 showOwner(owner);
+                if (more) {
+                    loadOwner(serial, fallback, count * 2);
+                }
             }
 
             @Override
@@ -75,9 +101,12 @@
 
             @Override
             public void onNext(List<ShareDeviceInfo> devices) {
+                // A list shorter than asked for is the whole list.
+                more = devices.size() >= count;
                 for (ShareDeviceInfo shared : devices) {
                     if (serial.equals(shared.deviceSerial)) {
                         owner = shared.owner;
+                        more = false;
                     }
                 }
             }
